The tests check snapshot pruning in only one case: a handler that keeps 2 snapshots, fetching when 2 already exist. Two cases are never checked. One is that a fetch below the limit leaves every snapshot in place. The other is that the number passed to the handler's constructor is the number it keeps. A handler that ignored its argument and always kept 2, or that pruned one snapshot too many, would pass every test today. Add cases for both, covering keep counts other than 2, so retention stays pinned down as the handler changes.

Today the pruning test seeds snapshots 1 and 2 under backups, then fetches with stamp 3 through the shared handler built with 2. It expects the listing to come back as "2" and "3". That proves one boundary in one direction: when the count goes over the limit by one, the oldest snapshot goes. It does not prove that the handler reads its keep count from the constructor. 2 is the only value any test passes, so a handler with a hard-coded 2 looks just the same.

It also says nothing about the other side of the boundary. If pruning used the wrong comparison, for example removing when the count reaches the limit instead of when it goes over it, the existing case might still pass. It would only show up when a fetch lands exactly on the limit. So the gaps are a fetch that brings the count to exactly the keep count, and handlers built with numbers other than 2.

The existing pruning test lists the backups folder inline, in a try-with-resources over Files.list, mapping to file names and sorting. The new cases need that same listing several times. So I move it into a small helper, snapshotNames, that returns the sorted folder names, and have the existing test call it. The assertion there stays exactly as strict: it still compares against the list "2", "3".

The first new case seeds only snapshot 1 and fetches a.json with stamp 2 through the shared handler. Under the current behaviour this should give "1" and "2". There are two snapshots and room for two, so nothing is removed. If pruning ever fired at the limit rather than above it, the listing would shrink to "2" and this case would catch it. The config file holds "old" and the repo holds "new", so the fetch really replaces something. It therefore really writes snapshot 2, rather than leaving the folder alone.

The second case builds its own handlers instead of using the field. With new ConfigHandler(3), it seeds snapshots 1, 2 and 3 and fetches with stamp 4. That makes four, one over the limit, so the expected listing is "2", "3", "4". A handler stuck at 2 would give "3", "4" instead and fail. Then, on the same directory, new ConfigHandler(1) fetches with stamp 5. Before that fetch I write "old again" into config/a.json, because the previous fetch left it holding "new". This way the backup is a real replacement, and I can check that backups/5/a.json holds "old again". The expected listing is just "5". The keep count of 1 leaves only the snapshot the fetch itself wrote. Checking its content also shows that pruning does not eat the newest snapshot.

I keep all stamps to single digits on purpose. The existing test already relies on "1", "2", "3" sorting the same way by name and by age. I don't want to assume how the handler orders "9" against "10". That could be by name, by modification time or by parsing, and it is not something this change means to pin down. Mixing digit counts would make the new cases depend on that unknown.

I considered writing separate tests per keep count with fresh directories. Chaining the 3 and 1 handlers in one test is shorter, and it also exercises a handler that meets snapshots left by another handler. That matches real use, where the keep count is probably a setting that can change between runs. The cost is that a failure in the first half hides the second. That is acceptable for two short, closely related assertions.

Nothing in the handler itself changes, and no caller of ConfigHandler is affected. The shared field stays new ConfigHandler(2), so every other test keeps its present behaviour. The header comment says each test gets a handler built with 2, which would now be only half true. I extend it to say that the pruning tests also build handlers with 1 and 3. I also put a short comment on the field so the one-off handlers don't look like an oversight.

For concrete values: under the present lines, a handler that always kept 2 would pass the whole suite. Under the new lines, the same handler fails the second case at the first assertion. It produces "3", "4" where "2", "3", "4" is expected. A handler that pruned at the limit instead of above it, given snapshot 1 and stamp 2, would produce "2" where the new first case expects "1", "2". Both faults pass silently today and are caught afterwards.

@@ -2,7 +2,8 @@
  * Exercises ConfigHandler directly on a temp dir laid out as config, repo/global, backups and
  * repo-backups. The tests cover push and fetch, the skip and failure outcomes, snapshot pruning,
  * the exit-time rewrite, restore, and export followed by import. Each test gets a fresh dir and a
- * handler built with 2, which keeps 2 snapshots.
+ * handler built with 2, which keeps 2 snapshots. The pruning tests also build handlers with 1 and
+ * 3, to check that the count given to the constructor is the number of snapshots kept.
  */
 package com.misatra.configswitch.manager;
 
@@ -26,6 +27,7 @@
 class ConfigHandlerTest {
     @TempDir
     Path dir;
+    // Keeps 2 snapshots; tests about other keep counts build their own handler.
     private final ConfigHandler handler = new ConfigHandler(2);
 
     /**
@@ -46,6 +48,13 @@
 
     private String read(String path) throws Exception {
         return Files.readString(dir.resolve(path));
+    }
+
+    /** Lists the snapshot folders under backups by name, sorted. */
+    private List<String> snapshotNames() throws Exception {
+        try (Stream<Path> snapshots = Files.list(dir.resolve("backups"))) {
+            return snapshots.map(path -> path.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -86,9 +95,36 @@
         // Starting from snapshots 1 and 2, stamp 3 makes a third; with room for only 2, the
         // oldest, 1, is removed.
         handler.fetchGlobalToActive(List.of(paths("a.json", "3")));
-        try (Stream<Path> snapshots = Files.list(dir.resolve("backups"))) {
-            assertEquals(List.of("2", "3"), snapshots.map(path -> path.getFileName().toString()).sorted().toList());
-        }
+        assertEquals(List.of("2", "3"), snapshotNames());
+    }
+
+    @Test
+    void fetchBelowTheLimitRemovesNoSnapshot() throws Exception {
+        write("backups/1/old.json", "1");
+        write("repo/global/a.json", "new");
+        write("config/a.json", "old");
+        // Snapshot 1 plus the new snapshot 2 makes exactly 2, which the handler has room for, so
+        // nothing is removed.
+        handler.fetchGlobalToActive(List.of(paths("a.json", "2")));
+        assertEquals(List.of("1", "2"), snapshotNames());
+    }
+
+    @Test
+    void theKeepCountGivenToTheConstructorDecidesHowManySnapshotsStay() throws Exception {
+        write("backups/1/old.json", "1");
+        write("backups/2/old.json", "2");
+        write("backups/3/old.json", "3");
+        write("repo/global/a.json", "new");
+        write("config/a.json", "old");
+        // Built with 3, the handler drops only snapshot 1 when stamp 4 makes a fourth.
+        new ConfigHandler(3).fetchGlobalToActive(List.of(paths("a.json", "4")));
+        assertEquals(List.of("2", "3", "4"), snapshotNames());
+        // Built with 1, it keeps just the snapshot the fetch itself writes, and that snapshot
+        // holds the file the fetch replaced.
+        write("config/a.json", "old again");
+        new ConfigHandler(1).fetchGlobalToActive(List.of(paths("a.json", "5")));
+        assertEquals(List.of("5"), snapshotNames());
+        assertEquals("old again", read("backups/5/a.json"));
     }
 
     @Test
